CommonShape can only produce linear gradients. Any spot that needs a glow, a vignette or a circular highlight has to fall back to a bitmap or a hand-built GradientDrawable. That defeats the point of having one chained shape builder.

The builder should also offer radial gradients, with a radius in pixels, and sweep gradients. Both should have a center that can be moved and defaults to the middle. The existing linear gradient through setColors, and every current background built with it, must keep looking exactly as it does today.

Today the only way to get more than one color into the drawable is setColors. It copies two or more colors into the colors field and remembers an orientation. show() then builds the GradientDrawable with that orientation, or TOP_BOTTOM if none was given. Nothing ever calls setGradientType on the drawable, so every multi-color shape is a linear gradient. GradientDrawable itself supports radial and sweep gradients, plus a gradient radius and a movable center. The builder gives no access to any of that. A caller wanting a radial fade has to drop the builder and configure a drawable by hand, losing the stroke, radius and size handling this class already does.

I want three new entry points. The first is a radial gradient that takes its radius and its colors together. The radius is meaningless for the other types, and a radial gradient without a sensible radius barely renders at all. The second is a sweep gradient that takes only colors. The third is a setter for the gradient center, given as fractions of the bounds, because both radial and sweep gradients spin around that point. It defaults to 0.5 and 0.5, the same middle that GradientDrawable uses on its own.

The color handling in setColors is exactly what the new gradient setters need. Null or empty input does nothing. A single color becomes the solid fill. Two or more are copied into a fresh array so later changes to the caller's array don't leak in.

Rather than copy that loop three times, I move it into one private helper. The helper returns true only when it stored a gradient. Each public setter then records what belongs to its own kind: the orientation for linear, the radius for radial, nothing extra for sweep. Each also sets the gradient type. The single-color and empty cases return false, so a call like setRadialGradient(r, 0xffffffff) behaves exactly like setColors with one color. It sets the fill and leaves any previously stored gradient and its type alone. That matches what setColors does today with one color, where orientation is not touched either.

I considered a generic setter that takes a gradient type constant next to setColors. That would force callers to know GradientDrawable's integer constants. It would also let them ask for a radial gradient without a radius. Dedicated setters keep the chained style that every existing call site uses and make the required arguments obvious.

Each setter has to write the type, not just the new ones. A chain like setRadialGradient(...) followed by setColors(...) should end up linear, because the last gradient call wins, just as the last colors win today. So setColors now also sets the type back to LINEAR_GRADIENT. Since the field starts out linear, a builder that only ever calls setColors sees no difference.

In show(), the gradient branch still constructs the drawable from orientation and colors exactly as before. Afterwards it sets the gradient type. It applies the radius only for a radial gradient and the center only for non-linear types.

For a linear gradient, calling setGradientType with LINEAR_GRADIENT just restates the drawable's default. Skipping the center call keeps the linear path identical to the current one. The orientation stays in the constructor even for radial and sweep, where GradientDrawable ignores it. That is harmless and avoids a second construction path. The solid-color branch, the shape choice, the size, the stroke and the corner handling all come after this block and stay as they are.

Take the caller that builds a button background with setColors(TOP_BOTTOM, 0xff6c6c6c, 0xff4a4a4a) and setRadius(dp2Px(18)). Under the current lines it gets a GradientDrawable with TOP_BOTTOM orientation, those two colors, linear type and that corner radius. Under the new lines, storeColors copies the two colors and returns true. setColors records TOP_BOTTOM and the linear type, and show() builds the same drawable. The added setGradientType call sets the type the drawable already had, and the center call is skipped. The result is the same.

Now a new call such as setRadialGradient(120f, 0xffffffff, 0x00ffffff).setGradientCenter(0.5f, 0f). Today it cannot be expressed at all. Under the new lines, show() builds the drawable with TOP_BOTTOM and the two colors, switches it to RADIAL_GRADIENT, sets the radius to 120 and moves the center to the top middle. The result is a white glow fading out downwards from the top edge.

There are a few edge cases. A radius of zero or below is not rejected. GradientDrawable probably clamps it to a tiny positive value, which draws as nearly the last color. I document that the radius should be positive rather than silently ignoring the call, because ignoring it would also drop the colors and be harder to notice. Center values are passed through unclamped, as GradientDrawable accepts them. Calling setGradientCenter on a linear gradient simply has no effect.

A single color passed to either new setter becomes the solid fill. Once any gradient is stored, it still wins over a solid color in show(). The comment there names only setColors, so I reword it to cover all gradient setters. I also extend the class header comment to mention the new gradient types and the default center. I leave setDottedLine, setStroke and the radii logic untouched, since they have nothing to do with the fill.

A test should pin down several things. A builder using only setColors yields a linear gradient with the given orientation. setRadialGradient yields RADIAL_GRADIENT with the given radius, and setSweepGradient yields SWEEP_GRADIENT. On API levels that expose the getters, getGradientType and getGradientRadius are the natural probes. A later setColors call turns a radial builder back into a linear one. A single color passed to the radial setter neither changes the type nor clears the stored gradient. The default center is 0.5 and 0.5 when it is never set.

@@ -1,8 +1,10 @@
 /*
  * Collects shape settings through chained setters and turns them into a GradientDrawable in
  * show(), which builds a fresh drawable on each call. Unset fields fall back to defaults there: no
- * color gives a transparent fill, and a gradient without an orientation runs top to bottom. A
- * complete per-corner radii array takes precedence over the single radius.
+ * color gives a transparent fill, and a gradient without an orientation runs top to bottom.
+ * Gradients are linear unless a radial or sweep gradient is chosen, which then centers in the
+ * middle of the bounds unless moved. A complete per-corner radii array takes precedence over the
+ * single radius.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -17,6 +19,9 @@
 	private int[] colors;
 	private boolean dotted;
 	private GradientDrawable.Orientation orientation;
+	private int gradientType=GradientDrawable.LINEAR_GRADIENT;
+	private float gradientRadius;
+	private float gradientCenterX=0.5f,gradientCenterY=0.5f;
 	
 	public static CommonShape build(){
 		return new CommonShape();
@@ -28,24 +33,50 @@
 	}
 	
 	/**
-	 * A single color is stored as a solid fill, and two or more are copied into a gradient with
-	 * the given orientation. Null or empty input changes nothing.
+	 * A single color is stored as a solid fill, and two or more are copied into a linear gradient
+	 * with the given orientation. Null or empty input changes nothing.
 	 */
 	public CommonShape setColors(GradientDrawable.Orientation orientation,int... colors){
-		if(colors!=null&&colors.length>0){
-			if(1==colors.length){
-				this.color=colors[0];
-			}else{
-				int[] cls=new int[colors.length];
-				for(int i=0;i<colors.length;i++){
-					cls[i]=colors[i];
-				}
-				this.colors=cls;
-				this.orientation=orientation;
-			}
+		if(storeColors(colors)){
+			this.orientation=orientation;
+			this.gradientType=GradientDrawable.LINEAR_GRADIENT;
 		}
 		return this;
 	} 
+	
+	/**
+	 * Two or more colors spread outwards from the gradient center over the given radius in
+	 * pixels, which should be positive. A single color is stored as a solid fill, and null or
+	 * empty input changes nothing.
+	 */
+	public CommonShape setRadialGradient(float gradientRadius,int... colors){
+		if(storeColors(colors)){
+			this.gradientRadius=gradientRadius;
+			this.gradientType=GradientDrawable.RADIAL_GRADIENT;
+		}
+		return this;
+	}
+	
+	/**
+	 * Two or more colors sweep around the gradient center. A single color is stored as a solid
+	 * fill, and null or empty input changes nothing.
+	 */
+	public CommonShape setSweepGradient(int... colors){
+		if(storeColors(colors)){
+			this.gradientType=GradientDrawable.SWEEP_GRADIENT;
+		}
+		return this;
+	}
+	
+	/**
+	 * Moves the center of a radial or sweep gradient, given as fractions of the width and height.
+	 * The default is the middle, (0.5,0.5). Linear gradients ignore it.
+	 */
+	public CommonShape setGradientCenter(float centerX,float centerY){
+		this.gradientCenterX=centerX;
+		this.gradientCenterY=centerY;
+		return this;
+	}
 	
 	public CommonShape setDottedLine(boolean dotted,int dashWidth,int dashGap){
 		this.dotted=dotted;
@@ -91,7 +122,7 @@
 	
 	public Drawable show(){
 		GradientDrawable drawable;
-		// Once setColors has stored a gradient, it wins over any single color set later.
+		// Once any gradient setter has stored colors, they win over any single color set later.
 		if(colors==null){
 			drawable=new GradientDrawable();
 			if(color==0){
@@ -104,6 +135,13 @@
 				drawable=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 			}else{
 				drawable=new GradientDrawable(orientation, colors);
+			}
+			drawable.setGradientType(gradientType);
+			if(gradientType==GradientDrawable.RADIAL_GRADIENT){
+				drawable.setGradientRadius(gradientRadius);
+			}
+			if(gradientType!=GradientDrawable.LINEAR_GRADIENT){
+				drawable.setGradientCenter(gradientCenterX, gradientCenterY);
 			}
 		}
 		if(dotted){
@@ -122,4 +160,24 @@
 		}
 		return drawable;
 	}
+	
+	/**
+	 * Stores a single color as the solid fill and copies two or more into the gradient colors.
+	 * Returns true only when a gradient was stored.
+	 */
+	private boolean storeColors(int[] colors){
+		if(colors==null||colors.length==0){
+			return false;
+		}
+		if(1==colors.length){
+			this.color=colors[0];
+			return false;
+		}
+		int[] cls=new int[colors.length];
+		for(int i=0;i<colors.length;i++){
+			cls[i]=colors[i];
+		}
+		this.colors=cls;
+		return true;
+	}
 }
